The message handler's dispatch is hard to read and easy to break. Message codes are bare numbers, and the digit 2 means both an incoming message and the first argument passed to n when processing fails. Message 1 runs an endless loop that leaves the whole method from inside the switch, while its neighbours end with a break. Please rewrite the dispatch so that each number says what it stands for and every message leaves the switch the same way. Behaviour must stay exactly as it is: same codes, same order of calls, same return values, same failure handling.

The handler switches on message.what using the literals 1 to 4, and the same numbers turn up outside the case labels. The check on transformer.D lets message 4 through by comparing with a bare 4, and the branch for message 2 queues its follow-up with sendEmptyMessage(3). Nothing in the code ties that 3 to the case label below it, or that 4 to the last branch. Anyone changing one of them has to find the others by eye.

The digit 2 is worse, because it carries two meanings. As a case label it is the message that adds an item to n. In both catch blocks it is the first argument of the call to n, next to the exception. Those two have nothing to do with each other, yet they look identical. It doesn't help that n is both a collection and a method on the transformer. I want separate names for the two uses, with a comment saying that the second is not a message code.

The branch for message 1 is the other awkward part. It declares its counter i3 ahead of the switch, enters while (true), and gets out only through a return in the middle of the loop. The branch therefore has no break, and a reader has to work out that it cannot run on into case 2. It is also the only processed message that bypasses the common way out. A bounded for loop followed by a break says the same thing directly, and i3 no longer has to live outside the branch that uses it.

I considered an enhanced for loop there and decided against it. The present loop fetches transformer.k and asks for its size on every round, so if a start() call adds to or removes from the list, the loop simply carries on with the new size. An iterator would throw ConcurrentModificationException in most such cases, and the RuntimeException catch would turn that into a failure. I don't know that any start() does this, but a rewrite meant to keep behaviour should not depend on it. So the loop stays indexed, reads k and its size afresh each time, and gets a short comment explaining why. The local ArrayList variable goes away, and its import goes with it.

Take message 1 with two elements in k. Today i3 goes through 0 and 1, both elements are started, and at 2 the method returns handled, which is still true. With the for loop, the same two start() calls happen in the same order, the condition fails at 2, and the break leaves the switch with handled still true, by the same exit messages 2 and 3 already use. With an empty k, neither form starts anything. If the second start() throws a RuntimeException, both forms stop there and call n with 2 and the wrapped exception.

Take two messages with code 2 arriving while x is false. The first adds its object to n, queues message 3 and sets x; the second only adds. That holds before and after, since the constant passed to sendEmptyMessage has the value 3 and the order of the three statements is untouched. I am rewording the comment on x to use the new names, so it matches the code around it.

The numeric values must not move. The messages are probably sent from elsewhere with plain numbers, so the constants only label what already arrives. I keep them private for that reason: sharing them with the senders would be a wider change and isn't needed here. I also prefer constants to an enum, because message.what is an int and a switch on int constants needs no conversion step for unknown codes.

A test should pin down the observable contract rather than the names. It should check that message 1 starts every element in order and returns true, that repeated message 2s queue message 3 only once, and that with D set message 3 is skipped while message 4 still reaches n with arg1. It should also check that an ExportException and a RuntimeException each reach n with 2 as the first argument, the latter wrapped through ExportException.e.

@@ -11,9 +11,16 @@
 import androidx.media3.transformer.C_2;
 import androidx.media3.transformer.ExportException;
 
-import java.util.ArrayList;
+public final class TransformerMessageHandler implements Handler.Callback {
 
-public final class TransformerMessageHandler implements Handler.Callback {
+    // Values of Message.what that are processed here.
+    private static final int MSG_START = 1;
+    private static final int MSG_ADD_ITEM = 2;
+    private static final int MSG_CALL_M = 3;
+    private static final int MSG_CALL_N = 4;
+
+    // First argument of n when processing a message throws. Not a message code.
+    private static final int CODE_ON_EXCEPTION = 2;
 
     public final C_2 internal;
 
@@ -26,32 +33,28 @@
         boolean handled = true;
         C_2 transformer = this.internal;
         // When D is set, other messages skip processing but still return true.
-        if (!transformer.D || message.what == 4) {
+        if (!transformer.D || message.what == MSG_CALL_N) {
             try {
-                int i3 = 0;
                 switch (message.what) {
-                    case 1:
-                        while (true) {
-                            ArrayList arrayList = transformer.k;
-                            if (i3 >= arrayList.size()) {
-                                return handled;
-                            }
-                            ((androidx.media3.transformer.y_2) arrayList.get(i3)).start();
-                            i3++;
+                    case MSG_START:
+                        // Indexed so that k and its size are read again after every start().
+                        for (int i = 0; i < transformer.k.size(); i++) {
+                            ((androidx.media3.transformer.y_2) transformer.k.get(i)).start();
                         }
-                    case 2:
+                        break;
+                    case MSG_ADD_ITEM:
                         transformer.n.add((androidx.media3.transformer.x_2) message.obj);
-                        // x keeps message 3 from being queued more than once; after it is set,
-                        // later message 2s only add to n.
+                        // x keeps MSG_CALL_M from being queued more than once; after it is set,
+                        // later MSG_ADD_ITEM messages only add to n.
                         if (!transformer.x) {
-                            transformer.j.sendEmptyMessage(3);
+                            transformer.j.sendEmptyMessage(MSG_CALL_M);
                             transformer.x = true;
                         }
                         break;
-                    case 3:
+                    case MSG_CALL_M:
                         transformer.m();
                         break;
-                    case 4:
+                    case MSG_CALL_N:
                         transformer.n(message.arg1, (ExportException) message.obj);
                         break;
                     default:
@@ -60,9 +63,9 @@
                         break;
                 }
             } catch (ExportException e) {
-                transformer.n(2, e);
+                transformer.n(CODE_ON_EXCEPTION, e);
             } catch (RuntimeException e2) {
-                transformer.n(2, ExportException.e(e2));
+                transformer.n(CODE_ON_EXCEPTION, ExportException.e(e2));
             }
 
         }
